An ensemble's point output table can report unsaved changes before the user has touched anything. Its rows start with the include state worked out for the first member run, while the pending-changes check uses the ensemble's own basin. An included row with no stored interval also always counts as changed. A freshly opened table should agree with the saved selection, so that only real edits are reported. The rows listed and their order should stay as they are. The initial include ticks may differ from today wherever the first member and the ensemble disagree.

The table has two moments at which it asks the export catalog about a row. populate asks when it creates the row, and hasPendingChanges asks again later to find out whether the user has altered anything. For an untouched table both questions must have the same answer. At present they can differ in two independent ways, and either one is enough to make the model claim pending changes that nobody made.

The first difference is the element list. While walking the members, populate calls includesInList with that member's elements and stores the result in the row. The first member seeds the list and later members only remove from it, so each surviving row keeps the first member's include state, as the comment there says outright. The check in hasPendingChanges uses the ensemble basin's elements, according to its own description. Nothing in populate makes the two lists equal.

The second difference is the interval. When the catalog has no value for an element and series, populate fills in the formatted time window interval, so the row always has text to show. hasPendingChanges then compares that text with the raw result of catalog.getValue. If that result is null, equals returns false, and an included row counts as changed although the text on screen is only the default.

Take a pair (A, S) present in every member, where includesInList answers true for the first member's elements and false for the ensemble's. Today the row starts with include true, wasSelected comes out false, and the first half of the condition reports a change. If the row is instead created from the ensemble's elements, it starts with false, false equals false, and the second half is skipped because the row is not selected. The result is no pending change.

Now take a pair (B, S) that is included on both sides but has no stored interval, with a window interval of 15. The row holds whatever IntervalParser.format gives for 15. Today that text is compared with null, so the model reports a change. With the same fallback applied to the catalog's answer, the comparison is between two formattings of 15, and the row is clean. If the user picks a different interval, the texts differ and the change is still reported.

The members have one legitimate job here, which is deciding which rows exist. I therefore want the walk to produce candidates whose element and series are the only meaningful parts, with include false and the default interval as neutral contents. The intersection already compares only element and timeSeries, so its outcome does not depend on the other two fields. The candidates go into a local list, and the model's own rows receive nothing until the real include state and interval are known.

Once the walk has finished, a second step acquires the basin and met that the specification names, reads the catalog for each common row and adds the finished row. It goes through the common rows in order, so the first member's ordering carries through. It attaches the basin and met through ProjectModels in the same manner as the member walk, because the catalog test should run under the same conditions as the later check. It also releases both and detaches in a finally block, so a failing lookup does not leave them held.

I considered acquiring the ensemble's models before the loop and passing their elements into the member walk. That needs less bookkeeping, but it keeps the ensemble's models attached while each member's are attached and detached. If a member shares the ensemble's basin, which is probably common, detaching the member's pair could disturb the outer one. Doing the two steps in sequence avoids relying on how nested attachments behave. Pointing hasPendingChanges at the first member instead would also silence the false report, but it would measure an ensemble's selection against a basin that happens to come first.

For the interval, I want one small method that turns a missing value into the formatted window interval, used both when the row is built and when it is compared. Skipping the comparison whenever the catalog has no value would be wrong, because an included row whose interval the user has just changed would then go unreported. Applying the same rule on both sides keeps that case detectable and gives the fallback a single meaning.

An ensemble with no members, or whose members share no pair, ends with an empty common list. In that case the second step is not run, so no ensemble models are acquired for nothing and the table stays empty as before. A pair may also be common to all members yet belong to an element missing from the ensemble's own basin. The row still appears, and its include state is whatever the catalog says for that basin, which is the same question the later check asks.

The visible consequence is that some rows may open with a different tick than today, namely those where the first member and the ensemble disagree. I regard that as the correction itself, since the tick now matches what the pending check treats as saved. EnsembleOutputControlsPanel constructs the model with a basin and a specification, and that constructor keeps its signature. One thing still to be checked is that catalogView and catalog answer alike for an unedited table; they are probably two views of the same data, and I leave each used where it is used now. The comment where the first member seeds the rows describes that member's state surviving, and it has to be reworded along with the behaviour.

A test should build an ensemble whose first member and own basin give different include answers for a shared pair, then assert that hasPendingChanges is false straight after construction and that the row's include matches the ensemble's answer. A second case should use an included pair with no stored interval and expect false, then change the interval and expect true. A third should give the first member (A, S) and (B, S) and the second (B, S) and (C, S), and confirm that only (B, S) is listed.

@@ -1,8 +1,9 @@
 /*
  * Table model for ensemble analyses whose rows are the element and series pairs present in every
  * member run. Its populate override walks each member, acquiring that member's basin and met
- * models to build candidate rows, and intersects them with the rows kept so far. hasPendingChanges
- * compares the surviving rows against the export catalog, using the ensemble's own basin and met.
+ * models to build candidate rows, and intersects them with the rows kept so far. The include state
+ * and interval of the surviving rows are then read from the export catalog using the ensemble's own
+ * basin and met, which is also how hasPendingChanges compares them with the catalog later.
  * Filtering, editing and save come from OutputTableModel.
  */
 package hms.gui.results.outputcontrols;
@@ -32,13 +33,14 @@
     public PointTableModel(BasinModel2 basin,
                            ComputeSpecification specification) {
         // The superclass constructor calls the populate override below; basin is stored there, but
-        // populate uses each member's own basin.
+        // populate uses each member's own basin, then the one the specification names.
         super(basin, specification);
     }
 
     /**
      * Unlike the base populate, this skips acceptsSeries and needsCompute, discards label series
      * so no ReadOnlyRow is made, and formats the fallback interval from the ensemble time window.
+     * Members only decide which rows exist; include state and interval are filled in afterwards.
      * The specification must be an EnsembleAnalysis, or the cast throws.
      */
     @Override
@@ -48,6 +50,7 @@
          * in one run but not in another. It is the responsibility of the client to interpret these results properly.
          */
         List members = ((EnsembleAnalysis) specification).getMembers();
+        List<ControlRow> commonRows = new ArrayList<>();
         for (int i = 0; i < members.size(); i++) {
             ComputeBase spec = (ComputeBase) members.get(i);
 
@@ -70,12 +73,9 @@
                     int timeInterval = specification.getTimeWindow().getInterval();
                     for (SeriesType seriesType : series) {
                         if (catalogView.isSupported(seriesType.getKind())) {
-                            boolean included = catalogView.includesInList(element, seriesType, timeInterval, OutputControlMode.ALL, elements);
-                            String interval = catalogView.getValue(element, seriesType);
-                            if (interval == null) {
-                                interval = IntervalParser.format(timeInterval);
-                            }
-                            ControlRow row = new ControlRow(included, element, seriesType, interval);
+                            // Only the element and series matter here; the include state and
+                            // interval are read once every member has been walked.
+                            ControlRow row = new ControlRow(false, element, seriesType, IntervalParser.format(timeInterval));
                             newRows.add(row);
                         }
                     }
@@ -85,14 +85,14 @@
                  * When compiling the list of output locations, ensure that only locations in all member runs are kept.
                  */
                 if (i == 0) {
-                    // The first member seeds rows and later members only remove from it, so the
-                    // kept rows carry the first member's include state and interval.
-                    rows.addAll(newRows);
+                    // The first member seeds commonRows and later members only remove from it, so
+                    // the kept rows stay in the first member's order.
+                    commonRows.addAll(newRows);
                 } else {
-                    // Removals are gathered first because rows cannot be modified while it is
-                    // being iterated.
+                    // Removals are gathered first because commonRows cannot be modified while it
+                    // is being iterated.
                     List<ControlRow> removeRows = new ArrayList<>();
-                    for (ControlRow row : rows) {
+                    for (ControlRow row : commonRows) {
                         boolean isPresent = false;
                         for (ControlRow newRow : newRows) {
                             // Example: if the first member gives (A,S) and (B,S) and the second
@@ -108,7 +108,7 @@
                     }
                     // ControlRow does not override equals, so removeAll drops these exact
                     // instances.
-                    rows.removeAll(removeRows); // Removed elements not present in all member runs.
+                    commonRows.removeAll(removeRows); // Removed elements not present in all member runs.
                 }
                 // Released even when collecting fails.
                 basinProxy.release();
@@ -116,11 +116,51 @@
                 models.detach();
             }
         }
+        if (!commonRows.isEmpty()) {
+            addRowsFromCatalog(commonRows);
+        }
+    }
+
+    /**
+     * Adds the rows common to all members, reading include state and interval against the
+     * ensemble's own basin and met, so that an untouched table has no pending changes.
+     */
+    private void addRowsFromCatalog(List<ControlRow> commonRows) {
+        Project project = ProjectDataRegistry.getProject();
+        BasinModel3 basinProxy = project.getBasinProxy(specification.getBasinName());
+        BasinModel2 basin = basinProxy.acquireModel();
+        List elements = basin.getModel().getElements();
+        MetProxy metProxy = project.getMetProxy(specification.getMetName());
+        ProjectModels models = ProjectModels.create(basin, metProxy.acquireModel());
+
+        try {
+            int timeInterval = specification.getTimeWindow().getInterval();
+            for (ControlRow common : commonRows) {
+                boolean included = catalogView.includesInList(common.element, common.timeSeries, timeInterval, OutputControlMode.ALL, elements);
+                String interval = intervalOrDefault(catalogView.getValue(common.element, common.timeSeries));
+                rows.add(new ControlRow(included, common.element, common.timeSeries, interval));
+            }
+        } finally {
+            metProxy.release();
+            basinProxy.release();
+            models.detach();
+        }
+    }
+
+    /**
+     * Returns the catalog interval, or the formatted ensemble time window interval if it is null.
+     */
+    private String intervalOrDefault(String interval) {
+        if (interval == null) {
+            return IntervalParser.format(specification.getTimeWindow().getInterval());
+        }
+        return interval;
     }
 
     /**
      * Stops at the first row whose include flag disagrees with the catalog list, or whose interval
-     * differs while it is included; no rows means no pending change. Every row is checked, visible
+     * differs while it is included; no rows means no pending change. An interval missing from the
+     * catalog counts as the fallback that populate shows. Every row is checked, visible
      * or not, and the list test uses the ensemble basin's elements and time window.
      */
     @Override
@@ -140,7 +180,7 @@
                 String element = row.element;
                 SeriesType timeSeries = row.timeSeries;
                 boolean wasSelected = catalog.includesInList(element, timeSeries, specification.getTimeWindow().getInterval(), OutputControlMode.ALL, elements);
-                if ((isSelected != wasSelected) || (isSelected && (!(row.interval.equals(catalog.getValue(element, timeSeries)))))) {
+                if ((isSelected != wasSelected) || (isSelected && (!(row.interval.equals(intervalOrDefault(catalog.getValue(element, timeSeries))))))) {
                     changes_pending = true;
                     break;
                 }
